Delete mode only offers one delete badge per wallpaper, and removeUnit takes an item index that shifts after every removal. So clearing out several wallpapers means removing them one at a time. Any caller that keeps a list of indices can easily remove the wrong wallpaper, including the one in use. While delete mode is on, the wallpaper grid should let several wallpapers be selected, show which ones are selected, and remove all of them in one step. The in-use wallpaper must never be selectable, and the selection must be dropped when delete mode ends or the list is replaced.

Today the adapter knows only two states per cell. A cell either carries the home badge, when its unit matches the in-use wallpaper read into storagePath, or, in delete mode, it carries a delete badge whose tag is the item index and whose click goes to the activity. Leaving delete mode hides the badge. Nothing records that a wallpaper has been picked. The only way to get rid of a wallpaper is removeUnit(position), which removes one item by index and then calls notifyDataSetChanged.

Index-based removal is fragile for more than one item, and that is the real gap. Take five units where index 2 is the in-use wallpaper, and say the user wants to drop the four others. The intuitive calls removeUnit(0) followed by removeUnit(1) do not remove the original items 0 and 1. After the first call every later item moves back one place, so the second call removes what was originally index 2: the in-use wallpaper. A caller can work around this by sorting indices in descending order. But the badge tags are also item indices, and they only become correct again after the refresh redraws the rows. So any batch built from tags collected earlier is suspect.

The fix is for the adapter to keep the selection itself, keyed by the units and not by their indices. I hold a list of selected WallPaperUnit objects. Indices are only the way a caller addresses a cell: toggleSelection and isSelected take the same kind of item index that removeUnit and the badge tag use, then resolve it to the unit at once. Because the stored entries are units, a removeUnit that shifts everything after it does not disturb which wallpapers are selected. It only has to drop the removed unit from the selection, which is easy because items.remove(int) returns the removed element.

I considered a set of selected indices instead, which would fit the badge tags more directly. But every removal would then need the set rebuilt with shifted values, and replacing the list through setItems would leave indices pointing at unrelated wallpapers. Keeping units avoids both problems. Membership relies on contains and removeAll, so it follows WallPaperUnit's equals. That is probably the default identity comparison, which is exactly what I want, since the units in the selection are the same objects as those in items.

The in-use check is needed in three places now: choosing the badge in bindUnit, refusing to select the in-use wallpaper in toggleSelection, and skipping it in selectAll. So I pull it into a private isInUse(WallPaperUnit) helper. It keeps the two existing conditions exactly. With a non-null storagePath, a unit matches when its localPath is non-null and contains storagePath, or otherwise when FileNameEncoder.encode(unit.url) equals storagePath. With a null storagePath nothing matches. The two duplicated home branches in bindUnit collapse into one branch on that result, and the badge image, visibility and null listener stay as they were.

For the visual state I do not want new resources or a new badge image. A selected cell keeps its delete badge and its image is dimmed to a fixed alpha, SELECTED_ALPHA of 0.5. The important detail is recycling. A row view keeps whatever alpha the previous unit left, so bindUnit must set alpha on every call. It uses the dimmed value only when the cell is not the home wallpaper, delete mode is on and the unit is selected, and 1 otherwise. View.setAlpha is available on the image view because it is a View, though it probably assumes the app's minimum platform level is at least 11, which I still have to confirm.

The public additions are toggleSelection(int), isSelected(int), getSelectedCount, getSelectedUnits, selectAll, clearSelection and removeSelectedUnits. toggleSelection returns the new state. Outside delete mode, for a missing list, for an index out of range or for the in-use wallpaper, it changes nothing and returns false, so a caller can wire it to an image click without pre-checks. getSelectedUnits returns a copy so callers cannot alter the internal list. removeSelectedUnits removes every selected unit from items with removeAll, clears the selection, refreshes once and returns the removed units. That way the activity can also delete the files behind them. When nothing is selected it returns an empty list and skips the refresh.

Lifecycle rules matter as much as the operations. setDeleteMode(false) clears the selection, because a selection that survives leaving delete mode would reappear dimmed the next time the mode turns on. setDeleteMode(true) keeps it, since the activity may set the mode again while already in it. setItems clears the selection whenever it replaces the contents, because the old units no longer describe the new list. It does this inside its existing non-null branch, so the no-list case still changes nothing and triggers no refresh, as its comment says.

For existing callers nothing changes. removeUnit still takes an item index, still ignores indices at or past the end and still refreshes. A negative index still reaches items.remove and fails as before. setDeleteMode still refreshes all rows. The delete badge still carries the item index as its tag and still sends clicks to the activity. Outside delete mode no cell is ever selected, so every image stays at full opacity, which matches what the screen shows now.

Walking the example through the new lines: with five units, index 2 in use and delete mode on, toggleSelection(0) returns true and row 0's center cell, item 0, is dimmed. toggleSelection(2) returns false and nothing changes. selectAll leaves four units selected. removeSelectedUnits returns those four, and items keeps only the in-use unit. getCount then sees items.size() + 1 = 2, which is at most 3, and reports one row: the gallery plus that one wallpaper. Under the present lines, getting the same result requires four removeUnit calls in descending index order: 4, 3, 1 and 0.

A second case: with delete mode on, select item 4, then call removeUnit(1). Item 4 moves to index 3, and isSelected(3) is true while isSelected(4) is now out of range and false. The selection follows the unit, not the slot. If the removed index had been selected, getSelectedCount drops by one.

The comments need updating alongside the code. The class header should mention selection. The deleteMode field comment should mention it. The storagePath note should say it also decides which wallpaper can never be selected. The setItems, removeUnit and setDeleteMode comments should state their new effects on the selection. The only import needed is java.util.ArrayList for the selection list and the copies.

A test should pin down several things. Toggling outside delete mode and on the in-use index returns false and selects nothing. The selection survives removeUnit shifts and loses the removed unit. selectAll never includes the in-use wallpaper. removeSelectedUnits leaves exactly the unselected units in their original order. Leaving delete mode or calling setItems empties the selection. A recycled cell goes back to full opacity when it is bound to an unselected unit.

@@ -5,6 +5,8 @@
  * loads each thumbnail and chooses its corner badge. The badge depends on the in-use wallpaper
  * value read once in the constructor and on the delete-mode flag. Clicks, long clicks and badge
  * taps all go to the owning activity, and removeUnit and setDeleteMode change what the rows show.
+ * While delete mode is on, wallpapers other than the one in use can be selected; selected cells are
+ * dimmed and can be removed together in one call.
  */
 package com.zenlanor.elegant.wallpaper.adapter;
 
@@ -25,6 +27,7 @@
 import com.makeramen.roundedimageview.RoundedRecyclingImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import common.base.util.codec.FileNameEncoder;
@@ -40,14 +43,26 @@
 	private int itemHeight = 0;
 
 	/**
-	 * When set, wallpapers other than the one in use show a delete badge instead of no badge.
+	 * When set, wallpapers other than the one in use show a delete badge instead of no badge and
+	 * can be selected.
 	 */
 	private boolean deleteMode = false;
+
+	/**
+	 * Opacity of a selected cell's image; every other cell is drawn at full opacity.
+	 */
+	private static final float SELECTED_ALPHA = 0.5f;
+
+	/**
+	 * Selected wallpapers, kept as units rather than indices so that a removal shifting later
+	 * items does not change which wallpapers are selected. Only filled while delete mode is on.
+	 */
+	private final List<WallPaperUnit> selectedUnits = new ArrayList<WallPaperUnit>();
 	private WallPaperNativeActivity activity;
 
 	/**
 	 * Read only in the constructor, so a wallpaper change after construction is not reflected by
-	 * this adapter instance.
+	 * this adapter instance. It also decides which wallpaper can never be selected.
 	 */
 	private String storagePath;
 
@@ -206,26 +221,17 @@
 			ImageView cornorView, int position) {
 
 		WallPaperUnit unit = items.get(position);
-		boolean isHome = false;
-		// Mark the wallpaper that is currently in use
-		if (storagePath != null && unit.localPath != null
-				&& unit.localPath.contains(storagePath)) {
-			// The in-use wallpaper matches either when its local path contains the stored value or
-			// when its encoded URL equals it; the home badge gets no click listener, so tapping it
-			// does nothing.
+		// Mark the wallpaper that is currently in use; the home badge gets no click listener, so
+		// tapping it does nothing.
+		boolean isHome = isInUse(unit);
+		if (isHome) {
 			cornorView.setImageResource(R.drawable.ic_btn_wallpaper_home);
 			cornorView.setVisibility(View.VISIBLE);
 			cornorView.setOnClickListener(null);
-			isHome = true;
-		} else if (storagePath != null && FileNameEncoder.encode(unit.url).equals(
-				storagePath)) {
-			cornorView.setImageResource(R.drawable.ic_btn_wallpaper_home);
-			cornorView.setVisibility(View.VISIBLE);
-			cornorView.setOnClickListener(null);
-			isHome = true;
-		}
+		}
+		boolean selected = false;
 		// The home badge takes precedence over delete mode, so the in-use wallpaper never shows a
-		// delete badge.
+		// delete badge and is never drawn as selected.
 		if (!isHome) {
 			if (deleteMode) {
 				cornorView.setImageResource(R.drawable.ic_btn_wallpaper_delete);
@@ -233,11 +239,15 @@
 				// The badge's tag is the item index, the same kind of index removeUnit takes.
 				cornorView.setTag(position);
 				cornorView.setOnClickListener(activity);
+				selected = selectedUnits.contains(unit);
 			} else {
 				// Hides any badge left over from a recycled cell.
 				cornorView.setVisibility(View.INVISIBLE);
 			}
 		}
+		// A selected cell is dimmed; every other cell goes back to full opacity because a recycled
+		// cell keeps the alpha its previous unit left.
+		imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
 		imageView.setOnClickListener(activity);
 		imageView.setOnLongClickListener(activity);
 		unit = items.get(position);
@@ -252,12 +262,26 @@
 	}
 
 	/**
+	 * The in-use wallpaper matches either when its local path contains the stored value or when
+	 * its encoded URL equals it; without a stored value nothing matches.
+	 */
+	private boolean isInUse(WallPaperUnit unit) {
+		if (storagePath == null)
+			return false;
+		if (unit.localPath != null && unit.localPath.contains(storagePath))
+			return true;
+		return FileNameEncoder.encode(unit.url).equals(storagePath);
+	}
+
+	/**
 	 * Replaces the contents of the existing list rather than the reference; a null argument just
-	 * empties it. If the adapter has no list yet, nothing changes and no refresh happens.
+	 * empties it. Any selection is dropped along with the old contents. If the adapter has no list
+	 * yet, nothing changes and no refresh happens.
 	 */
 	@Override
 	public void setItems(List<WallPaperUnit> items) {
 		if (this.items != null) {
+			selectedUnits.clear();
 			this.items.clear();
 			if (items != null) {
 				this.items.addAll(items);
@@ -284,20 +308,110 @@
 
 	/**
 	 * Takes an item index, not a row; indices at or past the end are ignored, and every later item
-	 * moves back one cell when the refresh redraws.
+	 * moves back one cell when the refresh redraws. A removed wallpaper also leaves the selection;
+	 * the other selected wallpapers stay selected wherever they move.
 	 */
 	public void removeUnit(int position) {
 		if (items != null && items.size() > position) {
-			items.remove(position);
+			WallPaperUnit removed = items.remove(position);
+			selectedUnits.remove(removed);
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Refreshes all rows so each badge is chosen again under the new mode.
+	 * Refreshes all rows so each badge is chosen again under the new mode. Leaving delete mode
+	 * drops the selection; setting it again while already on keeps it.
 	 */
 	public void setDeleteMode(boolean deleteMode) {
 		this.deleteMode = deleteMode;
+		if (!deleteMode) {
+			selectedUnits.clear();
+		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Flips the selection of item index position, the same kind of index removeUnit takes, and
+	 * returns the new state. Outside delete mode, for an index out of range or for the in-use
+	 * wallpaper nothing changes and false is returned.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!deleteMode || items == null || position < 0
+				|| position >= items.size()) {
+			return false;
+		}
+		WallPaperUnit unit = items.get(position);
+		if (isInUse(unit)) {
+			return false;
+		}
+		boolean selected;
+		if (selectedUnits.remove(unit)) {
+			selected = false;
+		} else {
+			selectedUnits.add(unit);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Whether the wallpaper at item index position is selected; out-of-range indices give false.
+	 */
+	public boolean isSelected(int position) {
+		if (items == null || position < 0 || position >= items.size())
+			return false;
+		return selectedUnits.contains(items.get(position));
+	}
+
+	public int getSelectedCount() {
+		return selectedUnits.size();
+	}
+
+	/**
+	 * A copy of the selected wallpapers in the order they were selected.
+	 */
+	public List<WallPaperUnit> getSelectedUnits() {
+		return new ArrayList<WallPaperUnit>(selectedUnits);
+	}
+
+	/**
+	 * Selects every wallpaper except the one in use; does nothing outside delete mode.
+	 */
+	public void selectAll() {
+		if (!deleteMode || items == null) {
+			return;
+		}
+		selectedUnits.clear();
+		for (WallPaperUnit unit : items) {
+			if (!isInUse(unit)) {
+				selectedUnits.add(unit);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedUnits.isEmpty()) {
+			return;
+		}
+		selectedUnits.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every selected wallpaper in one step, keeping the others in their order, and returns
+	 * the removed units so their files can be deleted. With nothing selected the list is empty and
+	 * no refresh happens.
+	 */
+	public List<WallPaperUnit> removeSelectedUnits() {
+		List<WallPaperUnit> removed = new ArrayList<WallPaperUnit>(selectedUnits);
+		selectedUnits.clear();
+		if (items != null && !removed.isEmpty()) {
+			items.removeAll(removed);
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
 }
